The recording screen always records MP3 at 44100 Hz, whoever opens it. Callers that need another output format, or a lower sample rate for smaller speech files, have no way to ask for it. Let the launching intent optionally choose the format and the sample rate. Callers that pass nothing must still get MP3 at 44100 Hz, and an unusable value must fall back to those defaults.

At present initView passes the literal RecordConfig.RecordFormat.MP3 to changeFormat and the literal 44100 to setSampleRate. Nothing about the launch is consulted, so a caller that wants a different format or a 16000 Hz speech recording can only convert the file afterwards. Both settings are already applied in one place, ahead of the button wiring, so the only thing missing is a way for the caller's choice to reach that place.

An activity takes its launch parameters through its intent, so I read two optional extras there and publish their keys as constants in a companion object. A picker on the screen itself would need layout changes and would put the decision on the person recording, whereas the need here belongs to the code that opens the screen. Setting the format on the recorder before launching does not work either, because initView overwrites it. I leave the 16-bit encoding and the storage folder fixed, since a caller's choice of format or rate does not require either to move.

The format travels as a String holding the constant's name. I look it up among RecordFormat.values(), ignoring case, instead of calling valueOf, which throws on an unknown name and would crash the screen over a typo. The rate travels as an Int and is accepted only if it is 8000, 16000 or 44100. Those are common rates for speech and music, and a short list keeps an arbitrary number such as 0 from reaching the recorder, where it would probably only fail once recording starts. Anything else falls back to the default, and the two extras are judged separately, so a bad format does not discard a good rate.

With "record_format" set to "wav" and "sample_rate" set to 16000, the present lines ignore both and configure MP3 at 44100. The new lines configure 16000 and the WAV constant, assuming the library names it WAV, which still has to be checked; if there is no such name, the format stays MP3. With "record_format" set to "abc" and "sample_rate" set to 12345, the result is MP3 at 44100 both before and after. An intent with no extras also gives MP3 at 44100, because a null name matches no constant and getIntExtra returns the default.

Both changeFormat and the sample-rate call still run on every pass through initView, even when the defaults apply. That matters because the recorder probably keeps its configuration between screens, and one caller's 16000 must not leak into the next launch. The header comment states MP3 and 44100 Hz as fixed facts, so it has to describe them as defaults. A test should pin down the no-extras case first, then a valid format in lower case, each accepted rate, an unknown format alongside a valid rate, and a launch without extras following one that asked for 16000.

@@ -1,6 +1,7 @@
 /*
- * Records audio through the RecordManager from the recorder library. initView sets MP3 output, a
- * 44100 Hz sample rate, 16-bit PCM encoding and a Record folder on external storage, then wires
+ * Records audio through the RecordManager from the recorder library. initView sets the output
+ * format and sample rate chosen by the launching intent (MP3 and 44100 Hz by default), 16-bit
+ * PCM encoding and a Record folder on external storage, then wires
  * one button to start, pause and resume and another to stop. The isStart and isPause flags decide
  * which recorder call the toggle makes. Listeners set in initRecordEvent update the state label
  * and waveform and toast the file path. Recording is stopped on resume and stop, and onDestroy
@@ -23,6 +24,22 @@
 import java.util.Locale
 
 class GARecordAudioActivity : GABaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the name of a RecordConfig.RecordFormat, in any letter case.
+         * MP3 is used when it is missing or unknown.
+         */
+        const val EXTRA_RECORD_FORMAT = "record_format"
+        /**
+         * Optional Int extra: the sample rate in Hz, either 8000, 16000 or 44100.
+         * 44100 is used when it is missing or has another value.
+         */
+        const val EXTRA_SAMPLE_RATE = "sample_rate"
+
+        private const val DEFAULT_SAMPLE_RATE = 44100
+        private val SAMPLE_RATES = listOf(8000, 16000, 44100)
+    }
 
     private lateinit var binding: ActivityGaRecordAudioBinding
 
@@ -159,11 +176,15 @@
     private fun initView() {
         // Format, sample rate, encoding and folder are all set here, before any start() call can
         // happen from the button.
-        recordManager.changeFormat(
-            RecordConfig.RecordFormat.MP3
-        ) //录制的格式
+        val formatName = intent.getStringExtra(EXTRA_RECORD_FORMAT)
+        val format = RecordConfig.RecordFormat.values()
+            .firstOrNull { it.name.equals(formatName, ignoreCase = true) }
+            ?: RecordConfig.RecordFormat.MP3
+        val sampleRate = intent.getIntExtra(EXTRA_SAMPLE_RATE, DEFAULT_SAMPLE_RATE)
+            .takeIf { it in SAMPLE_RATES } ?: DEFAULT_SAMPLE_RATE
+        recordManager.changeFormat(format) //录制的格式
         recordManager.changeRecordConfig(
-            recordManager.recordConfig.setSampleRate(44100)
+            recordManager.recordConfig.setSampleRate(sampleRate)
         ) // 录制采样率
         recordManager.changeRecordConfig(
             recordManager.recordConfig.setEncodingConfig(AudioFormat.ENCODING_PCM_16BIT)
